When sending a message or a debug command from the account dialog fails, the typed text is lost. The user sees the network error, opens the prompt again and finds it empty, so a long message has to be retyped. After a failed send, the next prompt of the same kind in that dialog should start with the text that did not go out, and its button should show that something is waiting. A successful send clears it. Confirming an emptied prompt while text is waiting should discard that text without sending anything.

Both text actions in this dialog have the same shape. A native prompt collects a string, the string goes straight into a request, and the handler either shows M_INFO_OPERATION_DONE or passes the error code to owner.onNetworkError. In the failing branch nothing holds on to the string. The message or command parameter is the only reference to it, and it is gone once the handler returns.

The prompts make the loss final. onMessage passes an empty string as both of its last two arguments, and onCommand does the same after the title "Input". However the previous attempt ended, the next prompt opens blank. A dropped connection is the most ordinary reason for a send to fail, and it is also the case where the user wants to try the same words again a moment later.

Take a message "See you at eight" whose request fails. Under the present lines, loading stops, the error is reported, and the next press on the message button opens a prompt whose text is "". Under the new lines the failure stores "See you at eight", the button reads the L_SEND_MESSAGE text followed by " *", and the next prompt starts with "See you at eight". If that second attempt succeeds, the stored text becomes null, the mark goes away and the prompt is blank again.

The state I need is two nullable strings on the dialog, one per action. They must not share one slot, because a failed debug command has no business turning up in a message to another user. I prefer null over an empty string for "nothing waiting", so the mark and the discard rule both rest on a plain null check. The prompt still receives "" when nothing is stored, which is what it gets today.

I store the text on failure rather than at the moment the prompt is confirmed. Storing early would also work, but it would mean a value that is wrong for the length of every request and has to be cleaned up on the normal path. With the failure branch as the only writer of real text, a stored string always means that a send was tried and did not go through. A newer failure simply replaces an older one, which is right, because the newer text is normally the corrected form of the older.

Another way would be to reopen the prompt straight from onFail. I reject that because onNetworkError is already presenting something to the user at that moment, probably a dialog, and a native prompt on top of it would hide the reason for the failure. Letting the user read the error and press the button when ready is calmer, and the mark on the button tells them that the words are still there.

The mark needs some care. The obvious step is to call update() from the handlers, since it already sets button labels. But update() also ends with owner.setDialogConfirmButtonVisible(false), and that acts on a button shared through the owner. If onNetworkError opens a dialog of its own, running update() at the wrong moment could take the confirm button away from it. So the two captions get their own small method, which update() calls and the send handlers reach through the setters. In the failing branch the setter also runs before onNetworkError, so the order is safe as well.

The user also needs a way out of a stored text. Cancelling must not be it, because cancelling does nothing today and a person may open the prompt just to look. Clearing the field and confirming is the natural gesture, so when text is waiting and the confirmed string is empty, I drop the stored text and return before startLoading. When nothing is waiting, an empty string is still sent as it is now. Whether the server accepts empty messages is a separate question, and I leave it alone.

That leaves the corner where an empty string is sent with nothing waiting and then fails. Storing it would mark the button while there is nothing to offer, so the setters turn an empty string into null. The setters accept null too, which lets the success branch and the discard path use the same call as the failing branch.

Lifetime matters for messages, because stored words must not appear under another recipient's name. ZetScreen creates a new AccountDialog and assigns its account each time it opens one, so keeping the text in instance fields ties it to a single profile. The price is that closing the dialog loses the text. Surviving that would need a store keyed by account somewhere else, with its own rules for expiry and logout, and that is far more than this gap calls for.

There are two smaller consequences. The parameters of onMessageSend and sendServerCommand are now read inside anonymous handlers, so I declare them final, as commandInputListener probably needs for its own text already. The "[Command]" caption is needed both when the button is built and when its mark is refreshed, so it becomes one constant instead of two copies of a literal that could drift apart. The message caption comes from Lang in both places and needs no such help.

A test with a stubbed network should pin down the following. A failed message "abc" makes the next message prompt start with "abc" and leaves the command prompt blank, and the reverse holds for a failed command. A failure with "abc" followed by a success leaves the prompt blank and the caption without " *". Confirming "" while "abc" is waiting sends no request and removes the mark, while confirming "" with nothing waiting still sends one. Finally, cancelling the prompt while "abc" is waiting keeps "abc" for the next time.

@@ -3,7 +3,8 @@
  * Which buttons appear depends on whether the viewer is logged in, is viewing their own account,
  * is in admin mode or has the debug flag set. The public account field must be set before show()
  * and update() run, since both dereference it. show() rebuilds the layout from scratch, while
- * update() recolors the username and relabels the friend and ban buttons from the account's flags.
+ * update() recolors the username, relabels the friend and ban buttons from the account's flags and
+ * marks the message and command buttons while text that failed to send is waiting behind them.
  * Each action either opens another dialog or sends a network request between startLoading and
  * stopLoading, and the ban and friend-delete handlers change the local account flags and call
  * update() on success so the view matches without refetching.
@@ -38,6 +39,20 @@
      * forbidden and friend flags are changed in place after a successful ban or friend deletion.
      */
     public Account account;
+
+    /**
+     * Caption of the debug command button, without the mark added by updateUnsentMarks().
+     */
+    private static final String LABEL_COMMAND = "[Command]";
+
+    /**
+     * The last message and the last command whose sending failed, or null when nothing is waiting.
+     * Each one is offered again by its own prompt, and is dropped when a send succeeds or when the
+     * prompt is confirmed empty. They are kept only as long as this dialog, which shows a single
+     * account.
+     */
+    private String unsentMessage;
+    private String unsentCommand;
 
     /**
      * Receives the text typed into the command prompt opened by onCommand(). The command is sent
@@ -157,7 +172,7 @@
         });
         // Its label is a literal rather than a Lang key, and show() adds it only when
         // context.args.debug is set.
-        buttonCommand = new TextButton("[Command]", skin());
+        buttonCommand = new TextButton(LABEL_COMMAND, skin());
         buttonCommand.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -277,43 +292,76 @@
             public void canceled() {
                 //do nothing
             }
-        }, Lang.getText("L_SEND_MESSAGE") + " > " + account.username, "", "");
-    }
-
-    private void onMessageSend(String message) {
+        }, Lang.getText("L_SEND_MESSAGE") + " > " + account.username,
+                unsentMessage != null ? unsentMessage : "", "");
+    }
+
+    /**
+     * Null or empty text means that no message is waiting.
+     */
+    private void setUnsentMessage(String text) {
+        unsentMessage = text == null || text.isEmpty() ? null : text;
+        updateUnsentMarks();
+    }
+
+    private void onMessageSend(final String message) {
+        // Emptying the prompt while a message is waiting discards it instead of sending.
+        if (unsentMessage != null && message.isEmpty()) {
+            setUnsentMessage(null);
+            return;
+        }
         owner.startLoading(Lang.getText("L_CONNECTING"));
         network().apiAccountMessage(account.id, message, null).make(new ResultHandler<Packet>() {
             @Override
             public void onSuccess(Packet obj) {
                 owner.stopLoading();
+                setUnsentMessage(null);
                 owner.showNotification(false, Lang.getText("M_INFO_OPERATION_DONE"));
             }
 
             @Override
             public void onFail(int errorCode) {
                 owner.stopLoading();
+                setUnsentMessage(message);
                 owner.onNetworkError(errorCode, new AppendableMap());
             }
         });
     }
 
     private void onCommand() {
-        // Reuses the shared commandInputListener with a fixed title and empty defaults.
-        context.getNativeTextInput(commandInputListener, "Input", "", "");
-    }
-
-    private void sendServerCommand(String command) {
+        // Reuses the shared commandInputListener with a fixed title. The prompt starts with the
+        // command that failed to send, or empty when none is waiting.
+        context.getNativeTextInput(commandInputListener, "Input",
+                unsentCommand != null ? unsentCommand : "", "");
+    }
+
+    /**
+     * Null or empty text means that no command is waiting.
+     */
+    private void setUnsentCommand(String text) {
+        unsentCommand = text == null || text.isEmpty() ? null : text;
+        updateUnsentMarks();
+    }
+
+    private void sendServerCommand(final String command) {
+        // Emptying the prompt while a command is waiting discards it instead of sending.
+        if (unsentCommand != null && command.isEmpty()) {
+            setUnsentCommand(null);
+            return;
+        }
         owner.startLoading(Lang.getText("L_CONNECTING"));
         network().apiServerCommand(command).make(new ResultHandler<Packet>() {
             @Override
             public void onSuccess(Packet packet) {
                 owner.stopLoading();
+                setUnsentCommand(null);
                 owner.showNotification(false, Lang.getText("M_INFO_OPERATION_DONE"));
             }
 
             @Override
             public void onFail(int errorCode) {
                 owner.stopLoading();
+                setUnsentCommand(command);
                 owner.onNetworkError(errorCode, new AppendableMap());
             }
         });
@@ -380,12 +428,23 @@
         }
         buttonFriend.setText(Lang.getText(account.friend ? "L_DELETE_FRIEND" : "L_ADD_FRIEND"));
         buttonBan.setText(account.forbidden ? "[UN-BAN]" : "[BAN]");
+        updateUnsentMarks();
         // The dialog has no confirm action, so the shared confirm button is hidden on every
         // update.
         owner.setDialogConfirmButtonVisible(false);
     }
 
     /**
+     * Adds a mark to the message and command captions while unsent text is waiting. It is separate
+     * from update() so that the send handlers can refresh the captions without touching the shared
+     * confirm button.
+     */
+    private void updateUnsentMarks() {
+        buttonMessage.setText(Lang.getText("L_SEND_MESSAGE") + (unsentMessage != null ? " *" : ""));
+        buttonCommand.setText(LABEL_COMMAND + (unsentCommand != null ? " *" : ""));
+    }
+
+    /**
      * Nothing happens on cancel or confirm, since every action goes through the dialog's own
      * buttons.
      */
